When a gift line has an icon, the icon loads after the text is already on the view, and the finished line is then written to the same view no matter what that view shows by then. If the binding has been given another message or another adapter in the meantime, the old gift line replaces the new one and stays until the next rebind. A late icon should only ever complete the line it was requested for. Lines whose data has not changed must keep getting their icon, separator and bold value exactly as today.

The gift suffix is built in one go inside executeBindings. When count is true, the code appends the separator, looks up the icon, starts ImageLoader.loadImageWithFallback, and then appends the plus sign and the bold value. The builder becomes text, and TextViewBindingAdapter.setText puts it on targetView. At that point the line is readable but may still lack its picture, because the loader reports back through a callback whenever the image is available.

The weak point is that callback. It runs SpannableTextSetter(targetView1).invoke on the builder it receives, without any condition. The lambda captures the view, and nothing in it relates the result to the data that the view currently represents. Whoever finishes last therefore decides what the view shows, and a slow image can finish after a newer line has been set.

This matters because one binding is meant to serve several messages. setUserProfile and setRoomInfo replace the data and request a rebind on the same targetView, and the adapter type suggests that the view is probably a row in a chat list that gets reused. A user who scrolls while icons are loading could then see a gift attributed to the wrong message, with nothing to correct it until some later rebind.

Take a concrete case. Message A has an icon and a value of 25, and its load is in flight. setUserProfile then receives message B, which has no suffix, and the rebind puts B on the view. When A's icon arrives, the present callback writes A's whole line over B. If B also had an icon, the outcome would depend on which of the two loads finished last.

What I need is an identity for the data behind a line. I add a private counter, lineVersion, that goes up every time the binding is told its data has changed: in setUserProfile, in setRoomInfo and in invalidateAll. executeBindings reads the counter when it takes the dirty flags, and that number travels with the icon request. On arrival, the line is shown only if the number still equals lineVersion.

In the same case, suppose lineVersion is 4 when A is built, so A's request carries 4. setUserProfile with B raises it to 5, and the rebind builds B with 5. A's callback then compares 4 with 5 and does nothing, so B stays. If no new data had arrived, the comparison would be 4 with 4, and A would receive its icon as it does now.

The simplest alternative is to compare the userProfile captured for the request with the current one in the callback. That misses a change of adapter, and it also misses the same item being set again after its contents have changed, where both references are equal although the older builder holds outdated text. Comparing the text on the view with the builder is no better, because two different messages can read the same.

I also considered raising the counter in executeBindings instead of in the setters. That would protect the line once it had been rebound, but it would leave the interval between a setter call and the rebind open, and in that interval the old line could still be rewritten. Counting where the dirty bits are set closes the interval. It also keeps one rule: whatever makes the text out of date also makes pending icons out of date.

The counter shares the lock that already guards dirtyFlags. Each setter changes the flag and the counter in one synchronized block, and executeBindings reads both in one block too. If the two were handled separately, a setter on another thread could slip in between, and a line could carry a version that does not match the flags it consumed. The comparison on arrival takes the same lock, while the write to the view happens outside it.

Dropping an icon is safe because a change of data always leads to a new build. Both setters and invalidateAll call requestRebind, so when the same message is set again, the first load is ignored but the rebind starts a second load with the new version. Two setter calls before one rebind simply raise the counter twice, and the single build that follows reads the final value.

The suffix code needs the version now, and it is already nested deeply inside executeBindings, so I move it to a private function, appendGiftValue. It takes the GiftMessageItem and reads extra from it, and it returns before appending anything if extra is missing. The caller passes an item whose extra it already uses, so that return is not expected to trigger. The final check and the write go into a second small function, showLoadedLine.

The order of the steps inside the suffix has to survive the move. The load still receives builder.length before the plus sign is appended, so the icon belongs between the separator and the value. With a builder of 10 characters after the separator and a value of 25, the index is 10, the text grows to 13 characters, and the bold span covers positions 11 to 13. Those numbers are the same before and after, and a blank or missing icon still skips only the image.

There are limits I accept. An outdated load is not cancelled: it still runs and may still alter its own builder, but that builder no longer reaches the view. The check followed by the write also assumes that the callback arrives on the main thread. That is probably so, since the present callback already touches the view directly, but it should be confirmed in ImageLoader. The constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding from a view and a component, is unaffected.

A test should hold the loader's callback back and release it by hand. It should pin down three results: the icon line appears when nothing has changed, message B stays when A's callback is released after B is bound, and the same holds when only the adapter has been replaced. A further case should release the callback after setUserProfile but before the rebind, and expect the view to be left alone. Checking the bold span's start and end for a value of 25 would guard the moved suffix code.

@@ -32,23 +32,40 @@
      * init replaces the starting -1 with 4.
      */
     var dirtyFlags = -1L
+
+    /**
+     * Goes up whenever the data behind the line changes. An icon request keeps the value it was
+     * started with, so that a late icon can be told apart from one for the current line. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private var lineVersion = 0
+
     override fun setUserProfile(value: GiftMessageItem?) {
         this.userProfile = value
-        synchronized(this) { this.dirtyFlags = dirtyFlags or 1 }
+        synchronized(this) {
+            this.dirtyFlags = dirtyFlags or 1
+            lineVersion++
+        }
         notifyPropertyChanged(10)
         requestRebind()
     }
 
     override fun setRoomInfo(value: PrivateRoomChatAdapter?) {
         this.roomInfo = value
-        synchronized(this) { this.dirtyFlags = dirtyFlags or 2 }
+        synchronized(this) {
+            this.dirtyFlags = dirtyFlags or 2
+            lineVersion++
+        }
         notifyPropertyChanged(1)
         requestRebind()
     }
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val version: Int
         synchronized(this) {
+            // Read together with the flags, so the version matches the changes handled here.
+            version = lineVersion
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
@@ -84,32 +101,7 @@
                     }
                 }
                 val builder = SpannableStringBuilder(message)
-                if (count) {
-                    builder.append("".plus(", "))
-                    val span = StyleSpan(Typeface.BOLD)
-                    // A missing or blank icon skips the image, but the value is still appended.
-                    val icon = AppResourceUtils.getAppResource(extra.getSpecieType())?.icon
-                    // The index passed is builder.length taken before the "+" value is appended,
-                    // so the icon goes between the separator and the value.
-                    if (icon != null && !StringUtils.isBlank(icon)) {
-                        // The icon is inserted at the current end of the text once it has loaded.
-                        ImageLoader.loadImageWithFallback(
-                            roomInfo.context, icon, roomInfo.map, ViewExt.intDpToPx(14).toInt(), ViewExt.intDpToPx(14).toInt(),
-                            builder.length, builder, { SpannableTextSetter(targetView1).invoke(it as SpannableStringBuilder) }
-                        )
-                    }
-                    val specieOfSelf = extra.getSpecieOfSelf()
-                    builder.append("+" + specieOfSelf)
-                    // The bold span covers only the value's text and not the "+". For example, a
-                    // 10-character builder with a value of 25 grows to 13 characters, and start is
-                    // 11.
-                    val start = builder.length - specieOfSelf.toString().length
-                    // Guards against an empty value text, where start would equal the length; 33
-                    // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    if (start >= 0 && start < builder.length) {
-                        builder.setSpan(span, start, builder.length, 33)
-                    }
-                }
+                if (count) appendGiftValue(builder, userProfile, roomInfo, version)
                 text = builder
             } else {
                 text = SpannableStringBuilder("")
@@ -119,13 +111,59 @@
         if (dirtyFlags_1 != 0L) TextViewBindingAdapter.setText(targetView, text)
     }
 
+    /**
+     * Appends the separator, the icon and the bold value to the line in builder. The version is the
+     * lineVersion the line is built for; the icon is shown only while that version is current.
+     */
+    private fun appendGiftValue(
+        builder: SpannableStringBuilder,
+        item: GiftMessageItem,
+        adapter: PrivateRoomChatAdapter,
+        version: Int
+    ) {
+        val extra = item.extra ?: return
+        builder.append("".plus(", "))
+        // A missing or blank icon skips the image, but the value is still appended.
+        val icon = AppResourceUtils.getAppResource(extra.getSpecieType())?.icon
+        if (icon != null && !StringUtils.isBlank(icon)) {
+            // The index passed is builder.length taken before the "+" value is appended, so the
+            // icon goes between the separator and the value once it has loaded.
+            ImageLoader.loadImageWithFallback(
+                adapter.context, icon, adapter.map, ViewExt.intDpToPx(14).toInt(), ViewExt.intDpToPx(14).toInt(),
+                builder.length, builder, { showLoadedLine(it as SpannableStringBuilder, version) }
+            )
+        }
+        val specieOfSelf = extra.getSpecieOfSelf()
+        builder.append("+" + specieOfSelf)
+        // The bold span covers only the value's text and not the "+". For example, a 10-character
+        // builder with a value of 25 grows to 13 characters, and start is 11.
+        val start = builder.length - specieOfSelf.toString().length
+        // Guards against an empty value text, where start would equal the length; 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (start >= 0 && start < builder.length) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, 33)
+        }
+    }
+
+    /**
+     * Shows a line whose icon has loaded. If the data has changed since the load started, the line
+     * is dropped, because the rebind for the new data sets its own text and loads its own icon.
+     */
+    private fun showLoadedLine(line: SpannableStringBuilder, version: Int) {
+        val current = synchronized(this) { version == lineVersion }
+        if (current) SpannableTextSetter(targetView).invoke(line)
+    }
+
     override fun hasPendingBindings() = synchronized(this) {
         dirtyFlags != 0L || return@synchronized false
         return@synchronized true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 4 }
+        synchronized(this) {
+            dirtyFlags = 4
+            lineVersion++
+        }
         requestRebind()
     }
 
